The text chat list always shows every phrase, so a player who knows what they want to say has to scroll through all of them. Let the screen that hosts the list narrow it to the phrases containing a typed text, ignoring case and surrounding spaces, with the first matching part of each row in bold. Blank or missing text brings the full list back. Order stays as it is, and a screen that never narrows the list sees the same rows as today. A tap must always report the phrase that its row was showing.

The adapter has one view of its data: getItemCount returns emojis.size(), and onBindViewHolder sets the text from emojis.get(position). Row number and list index are the same thing, so nothing sits between the full list and what is on screen. The only way for a host to shorten the list is to change the ArrayList it handed over, which means keeping a second copy somewhere to get the rest back. Even then the row could not show why it matched.

I want the narrowing to live here, because this class decides which phrase a row shows and which phrase a tap reports. I add a matches list beside emojis, built when a query arrives and null when there is none. Both the count and the bind read matches if it exists and emojis otherwise. Keeping it null, rather than copying the full list up front, matters for compatibility: a host may well add to its list and notify the adapter, and without a query the rows still come straight from that same list object.

The tap handler cannot stay as it is. It looks up emojis.get(position) at the moment of the tap, with the position frozen at bind time. Once rows and list indexes diverge, that lookup names the wrong entry. Swapping in the narrowed list at the same spot would not be enough either: between the query changing and the next layout pass, a row bound at position 7 could be tapped when only two matches remain, and the lookup would throw. So I take the EmojiChat out once at bind and use that one object for both the text and the listener call. The visible consequence is that if a host replaces an entry without notifying, a tap now reports the phrase the row was bound to, not the one that has since moved into that index. That is what the person tapping expects. The listener must still be set before any tap, as now.

For the comparison, lowercasing both strings and calling indexOf is tempting, but I also need the offset to mark the match in the original text, and lowercasing can change a string's length for some characters. An offset from the lowered copy could then point at the wrong letters or past the end. Walking the phrase with regionMatches and its ignore-case flag compares equal lengths, so the index it finds is valid in the text that is displayed. It also does not depend on the device locale. The same helper serves selection and marking, so a row cannot be selected by one rule and marked by another.

Take three phrases in this order: "Good game", "Hello", "Game over". Today there is no way to pass a query, so the count is 3 and tapping the second row reports "Hello". With the query "game", the count becomes 2. The first row is "Good game" with characters 5 up to 9 in bold, the second is "Game over" with 0 up to 4 in bold, and tapping that second row reports "Game over". Under the present lookup, position 1 would have given "Hello" for that same tap.

With the query " " the trimmed text is empty, so matches stays null, the count is 3 again and the text goes to the TextView unmarked, exactly as it does now. A null query takes the same path. A query such as "xyz" leaves an empty list and a count of 0; showing some hint in that case is the host's business. A phrase whose text is null can still be shown in the full list, since setText accepts null, and it simply never matches a query.

The matches are a snapshot. If the host changes its list while a query is active, it has to apply the query again, and I say so in the method's comment. Recomputing on every count or bind would avoid that, but it would repeat the scan for each row. After a new query I call notifyDataSetChanged. Finer-grained notifications would animate better, yet the marking changes on rows that stay, so those need rebinding anyway, and a list of chat phrases is probably short.

Bold through a StyleSpan leaves the view's own typeface alone and only styles the matched range, so the theme's font should carry on underneath. Recycled rows need no cleanup, because every bind sets the whole text again, either plain or freshly marked. Only the first occurrence is marked, which is enough to show why the row is there.

A test should pin the count and order for a mixed-case query, the return to the full list for null and blank text, and the span bounds in a bound row. The most valuable case is the tap: bind a row, narrow the list so that the row's old position no longer exists, click it, and check that the listener gets the phrase that was bound. A further case should add a phrase to the host's list with no query set and check that the count follows.

@@ -1,11 +1,16 @@
 /*
  * Lists chat phrases as text rows in a RecyclerView, setting each row's TextView to the chat text
  * in the theme's typeface and passing taps to a listener. It shows the text of the same EmojiChat
- * entries directly instead of drawing it into an image.
+ * entries directly instead of drawing it into an image, and can narrow the rows to the phrases that
+ * contain a typed text.
  */
 package com.selrivio.sdk.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 public class TextChatsAdapter extends RecyclerView.Adapter<TextChatsAdapter.MyViewHolder> {
 
     ArrayList<EmojiChat> emojis;
+    /**
+     * The chats that contain the query, in list order, or null while the rows come straight from
+     * emojis.
+     */
+    private ArrayList<EmojiChat> matches;
+    private String query;
     Context context;
     private OnRecyclerViewItemClickListener mListener;
     /**
@@ -38,7 +49,47 @@
 
     @Override
     public int getItemCount() {
-        return emojis.size();
+        return matches == null ? emojis.size() : matches.size();
+    }
+
+    /**
+     * Shows only the chats that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows them all. Call it again if the list changes while it is narrowed.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? null : text.toString().trim();
+        matches = null;
+        if (query != null && !query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (EmojiChat emoji : emojis) {
+                if (indexOfQuery(emoji.chat()) >= 0) {
+                    matches.add(emoji);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the text as displayed.
+    private int indexOfQuery(CharSequence text) {
+        String chat = text == null ? null : text.toString();
+        for (int i = 0; chat != null && i <= chat.length() - query.length(); i++) {
+            if (chat.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence text) {
+        int start = matches == null ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener mListener) {
@@ -47,13 +98,14 @@
 
     @Override
     public void onBindViewHolder(TextChatsAdapter.MyViewHolder holder, int position) {
-        holder.chatText.setText(emojis.get(position).chat());
+        final EmojiChat emoji = matches == null ? emojis.get(position) : matches.get(position);
+        holder.chatText.setText(markMatch(emoji.chat()));
         holder.chatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed at bind time, and the listener must be set before any row
-                // is tapped.
-                mListener.onItemClicked(emojis.get(position));
+                // Reports the chat the row was bound to, even if the rows have changed since. The
+                // listener must be set before any row is tapped.
+                mListener.onItemClicked(emoji);
             }
         });
     }
